Right-clicking a nest swallows the click for whatever the player is holding. The client always reports success, so the player cannot eat, raise a shield, draw a bow or place a block while aiming at a nest, even an empty one. The server meanwhile pulls the treats out of the nest for any held item. The two sides often disagree about what a click did.

The client should claim the click only when the server may really act on it. The held item should keep its own use otherwise. Collecting an egg must still work with anything in hand.

Today `useWithoutItem` splits on the side. On the client it returns `InteractionResult.SUCCESS` unconditionally, and the comment says this is so the hand swings. On the server the outcome is `collectEgg` or, failing that, `removeTreat`, and `PASS` when neither acts. `useItemOn` only intercepts treat items on the server. Every other stack, and every stack on the client, gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so for the main hand the decision always ends up in `useWithoutItem`.

The unconditional client success is the weak spot. Once the client's block interaction consumes the click, it does not try the held item's own use. It does not predict a block placement, and it sends no separate use-item request. Take a player holding bread and right-clicking an empty nest. The client answers `SUCCESS`, the hand swings and nothing else happens. The server answers `PASS`, but the client never asks it to start eating, so the player cannot eat while looking at a nest. A shield, a bow or a bucket fails the same way.

The server has a second half of the same problem. `removeTreat` runs for whatever the main hand holds. If the same player holds bread and the nest holds treats but no egg, the server hands the treats back even though the player probably meant to eat. Fixing only the client would make this worse. The client would predict `PASS` and start eating, the server would empty the nest anyway, and the player would get both effects from one click.

So both sides need one shared rule, and it can only use what the client knows. The client has the block state, and `HAS_EGG` lives there precisely so it can be read without the block entity. The client probably has no reliable view of the treats inside the block entity, so it cannot predict `removeTreat` from the nest's contents. It can see the main hand, though. I make returning treats depend on the hand: it happens only when the main hand is empty or holds a `NestTreatItem`. A small private static helper states that test once, so the two sides cannot drift apart.

With that rule the client returns `SUCCESS` when `state.getValue(HAS_EGG)` is true or the hand qualifies, and `PASS` otherwise. The server still tries `collectEgg` first, whatever the hand holds, so egg collection is unchanged. It calls `removeTreat` only when the hand qualifies. The ordering promise in the old comment still holds: the egg comes first and treats come back only when there was no egg to take. I split the long short-circuit into an early `PASS` for a non-`ServerPlayer` or a missing block entity, then the egg, then the guarded treat return. The result values for each of those cases stay as today.

I considered the other fix the code suggests, which is to keep the client optimistic and have the server tell it afterwards. That would still eat the use-item request, because the request is never sent once the client has consumed the click. I also considered asking the block entity on the client whether it holds treats. That relies on syncing the file does not set up. Restricting the treat return is a small rule change, but it is the one that lets both sides agree.

Some edge cases remain. With an empty hand and an empty nest, the client still answers `SUCCESS` and the server `PASS`. The only cost is a hand swing, because an empty hand has no use of its own to lose. A treat in hand that `placeTreat` refuses still falls through on the server to `useWithoutItem`, and a treat counts as a qualifying hand, so it can still collect the egg or take the treats back, as the `useItemOn` comment says. On the client, treats reach `useWithoutItem` through the same fall-through and are predicted as success. I extend that comment to say so.

The client's view of `HAS_EGG` can lag briefly behind the server. That only means a missed or extra swing, and the server's answer still decides what happens. `useWithoutItem` is reached only for the main hand, so reading `player.getMainHandItem()` there matches the stack the player clicked with. The file header describes the old "client just reports success" behaviour, so I correct it as well.

Compare two inputs before and after. First, bread in hand on a nest with treats and no egg. Today the client answers `SUCCESS`, no eating starts, and the server returns the treats. Afterwards the client answers `PASS` and starts eating, and the server's `useWithoutItem` also answers `PASS` with the treats still in the nest. Second, bread in hand on a nest whose state has `HAS_EGG` true. Before and after, the client answers `SUCCESS` and the server collects the egg.

A test should place a nest, give it treats, and use it with a non-treat item in the main hand. It should check that the treats stay and that `HAS_EGG` is unchanged. The same use with an empty hand must still return them. The existing egg assertions on `NestBlock.HAS_EGG` should keep passing, since egg collection with any item is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the nest block, whose state shows whether it holds an egg and whose server-ticked
  * NestBlockEntity does the actual work. An entity placing the block triggers onPlaced; using a
- * treat item offers it to placeTreat; any other use tries collectEgg first and only then
- * removeTreat. Each outcome is decided on the server, while the client just reports success.
+ * treat item offers it to placeTreat; any other use tries collectEgg first and only then, when the
+ * main hand is empty or holds a treat, removeTreat. Each outcome is decided on the server; the
+ * client reports success only for a use the server may act on, so any other held item keeps its
+ * own use.
  */
 package net.talnolio.cobblemonnestsdens.common.block;
 
@@ -31,7 +33,8 @@
 
 public class NestBlock extends Block implements EntityBlock {
     /**
-     * Kept in the block state so it can be read without the block entity; starts false.
+     * Kept in the block state so it can be read without the block entity; starts false. The client
+     * reads it to tell whether a use of the nest will collect an egg.
      */
     public static final BooleanProperty HAS_EGG = BooleanProperty.create("has_egg");
 
@@ -43,6 +46,14 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HAS_EGG);
+    }
+
+    /**
+     * Whether treats may be handed back to a player using the nest with this main-hand stack. Both
+     * sides ask this, so the client only claims a use that the server may also act on.
+     */
+    private static boolean canTakeTreatsBack(ItemStack mainHand) {
+        return mainHand.isEmpty() || mainHand.getItem() instanceof NestTreatItem;
     }
 
     @Override
@@ -73,6 +84,7 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
         // A refused treat falls through to useWithoutItem, which collects the egg or returns the treats.
+        // On the client every treat falls through there as well and is predicted as a success.
         if (player instanceof ServerPlayer serverPlayer && stack.getItem() instanceof NestTreatItem
                 && level.getBlockEntity(pos) instanceof NestBlockEntity nest && nest.placeTreat(serverPlayer, stack)) {
             return ItemInteractionResult.SUCCESS;
@@ -82,14 +94,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The client answers SUCCESS unconditionally so the hand swings; the server decides the
-        // real outcome.
+        boolean treatHand = canTakeTreatsBack(player.getMainHandItem());
+        // The client cannot see the treats, so it predicts from what it can see: a waiting egg, or
+        // a hand the treats may be returned to. Anything else passes, so the held item keeps its
+        // own use (eating, blocking, placing) instead of being swallowed by the nest.
         if (level.isClientSide()) {
+            return state.getValue(HAS_EGG) || treatHand ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        if (!(player instanceof ServerPlayer serverPlayer) || !(level.getBlockEntity(pos) instanceof NestBlockEntity nest)) {
+            return InteractionResult.PASS;
+        }
+        // A waiting egg is collected first, whatever the hand holds; treats are handed back only
+        // when there was no egg to take and the hand is one the client also predicted for.
+        if (nest.collectEgg(serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        // The short-circuit fixes the order: a waiting egg is collected first, and treats are
-        // handed back only when there was no egg to take.
-        return player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof NestBlockEntity nest
-                && (nest.collectEgg(serverPlayer) || nest.removeTreat(serverPlayer)) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        return treatHand && nest.removeTreat(serverPlayer) ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 }
